The product page has a list meant for photo thumbnails, but nothing ever fills it. Shoppers can only swipe through the pager one page at a time, and the dots under it show how many pages there are without showing what is on them. Please show a thumbnail for each photo of the selected colour, and one for its video when it has one. Tapping a thumbnail should open that page, and the thumbnail of the current page should stand out and stay in view while swiping. A colour with only one page needs no thumbnails.

The activity declares thumbnailList among its views, next to imagePager and relatedList. relatedList gets a horizontal layout manager in init, but thumbnailList gets nothing there, and showImages builds the photos of a colour without touching it. A RecyclerView with no layout manager and no adapter draws nothing, so the view is bound and probably sits empty on the page. The gap is a missing feature around a view that already exists, not a fault in the pager.

What a shopper has today is the pager and its dots. showImages gathers the zoom URLs of the colour, and the listener made by createPageListener receives the adapter, the dots and the last page index. For a colour with four photos and a video that index is 4. The shopper learns that there are five pages, but reaching the last one from the first takes four swipes, and nothing tells them it is a video before they arrive.

The natural place to fill the strip is showImages, because that is where the photos of one colour become pages. If I filled it from showProduct instead, the strip would follow the loaded product and not the chosen colour, and I would have to repeat the search for the matching image entry. Building it inside the loop that has already found the entry keeps both views on the same source.

For the pictures I use the catalog URL of each ImageType, not the zoom URL. The neighbouring line already takes the catalog URL of the first photo for imageUrl, so it is a size the page relies on, while the zoom variant is presumably much larger and wasteful in a cell 48 dp wide. I collect the catalog URLs in the same loop as the zoom URLs, so index i means the same photo in both lists.

Thumbnail positions have to equal page positions, otherwise a tap opens the wrong page. Photos keep their order and the video comes last, so the adapter can treat the position equal to photoUrls.size() as the video. With four photos and a video, getItemCount gives 5, positions 0 to 3 are photos and position 4 is the video, which matches the last index the dots listener receives.

The two views have to follow each other without chasing. A tap only calls imagePager.setCurrentItem; it does not mark anything itself. The mark moves in a page listener, so a swipe and a tap go through the same path and the pager stays the one source of truth. Tapping the third thumbnail from page 0 makes the pager report page 2, which calls select(2), redraws cells 0 and 2, and scrolls the strip to 2. Tapping the thumbnail of the page already open changes nothing.

I add a second listener and leave the one from imageCarouselBean alone. That listener owns the dots and probably the carousel tracking, and passing thumbnails into it would mean changing a class outside this file. The order matters: clearOnPageChangeListeners runs first, then the carousel listener is attached, then showThumbnails attaches its own. Choosing another colour therefore drops the old strip's listener too, and a stale adapter is never told about pages of a different colour.

One consequence is that a tap on a thumbnail is a page change like any other, so whatever the carousel listener does on a page change happens for it as well. If it counts carousel use, a tap counts too, which seems right to me since the shopper is moving through the carousel. It still has to be checked that whoever reads those figures agrees.

The starting mark should not be assumed to be 0. A ViewPager can come back on a later page when the screen is recreated, and that restoring happens before my listener exists, so I would miss it. Reading imagePager.getCurrentItem when the strip is built covers both cases: a fresh colour normally gives 0, and a restored pager gives whatever page it shows. The strip is also scrolled to that position at once.

A colour with a single photo and no video gives an item count of 1. A strip of one would repeat the photo above it, so showThumbnails hides the list and attaches no listener. The same happens with only a video or with no pages at all. Because the list is set to VISIBLE again for two or more, going from a one-photo colour to a four-photo colour brings it back; that switch is the easiest part to get wrong and the one I would test first.

Recycled cells need care. A cell that was loading a photo can be reused for the video, and a late photo would then replace the play icon. The video branch cancels any Picasso request on the view before setting its own image, and each branch sets its own scale type and description, so nothing is left over from the previous use. An empty catalog URL is turned into null before it reaches Picasso, because load throws on an empty string but accepts null; such a cell shows just its grey background and still opens its page.

The current cell has full alpha and the others half, and the selected state is set as well. I turn off the strip's item animator in init, since the default change animation would cross-fade both cells on each swipe. The cells are bare clickable images, so each one gets a content description, in Portuguese to match the language of the shop: "Foto 2 de 4" for the second photo, and a separate text for the video. They are literals because I keep the work to this class; moving them to resources later is simple.

Building the cells in code avoids a new layout file, and the grey background gives the white play icon something to stand on and doubles as a placeholder while photos load. What I cannot settle from the class alone is how the page's layout sizes thumbnailList. If it has a fixed height below 64 dp the cells would be clipped, so that still has to be checked on a device. Nothing other classes depend on moves: ColorSizeState keeps calling onSizeLayoutCompleted and setSizeUnavailable, and ReviewsPanel keeps calling showRatingStars, all with the same signatures.

A test should pin the pairing between strip and pager. For four photos and a video it should see five thumbnails, a tap on the last landing on page 4, and a swipe to page 2 leaving only cell 2 selected. Switching to a colour with one photo should hide the strip, and switching back should show it with the first cell marked. It is also worth changing colours several times and then swiping once, to confirm that only the newest strip reacts.

@@ -58,6 +58,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +105,18 @@
     private static final int REQUEST_REVIEWS = 200;
     private static final int REQUEST_FIT = 201;
     /**
+     * Size of a thumbnail and the gap after it, in dp, and the grey behind it, which shows while a
+     * photo loads and under the video's play icon.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 48;
+    private static final int THUMBNAIL_HEIGHT_DP = 64;
+    private static final int THUMBNAIL_GAP_DP = 8;
+    private static final int THUMBNAIL_BACKGROUND = 0xFF9E9E9E;
+    /**
+     * Alpha of the thumbnails whose page is not the current one.
+     */
+    private static final float THUMBNAIL_IDLE_ALPHA = 0.5f;
+    /**
      * A pending add ends with the error snackbar only on these codes. Any other result, null
      * included (EnumSet.contains(null) is false), leaves addingToCart set until the cart observer
      * fires.
@@ -166,6 +179,9 @@
     LinearLayout bottomContainer;
     LinearLayout sheetContainer;
     ViewPager imagePager;
+    /**
+     * Holds one thumbnail per pager page, refilled by showThumbnails; hidden for a single page.
+     */
     RecyclerView thumbnailList;
     RecyclerView relatedList;
     NestedScrollView scrollView;
@@ -313,6 +329,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(reviewReceiver, new IntentFilter("product-details"));
 
         relatedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator, moving the mark does not cross-fade the two thumbnails.
+        thumbnailList.setItemAnimator(null);
 
         // Last, so the observers and the receiver are in place before any response arrives.
         loadProduct();
@@ -462,8 +481,8 @@
     }
 
     /**
-     * One page per photo of the colour, plus the video when the colour has one, with one dot per
-     * page under the pager.
+     * One page per photo of the colour, plus the video as the last page when the colour has one,
+     * with one dot per page under the pager and one thumbnail per page in the strip.
      */
     private void showImages(String colorSlug) {
         // With no images the pager keeps what it had.
@@ -474,8 +493,13 @@
             if (!TextUtils.equals(image.getColor_slug(), colorSlug)) continue;
 
             ArrayList<String> zoomUrls = new ArrayList<>();
+            // Same order as zoomUrls, so an index means the same photo in both.
+            List<String> thumbnailUrls = new ArrayList<>();
             if (image.getImages_desktop() != null) {
-                for (ImageType imageType : image.getImages_desktop()) zoomUrls.add(imageType.getZoom());
+                for (ImageType imageType : image.getImages_desktop()) {
+                    zoomUrls.add(imageType.getZoom());
+                    thumbnailUrls.add(imageType.getCatalog());
+                }
             }
             // No desktop images gives null, which the dialog receives as the image URL.
             imageUrl = zoomUrls.isEmpty() ? null : image.getImages_desktop().get(0).getCatalog();
@@ -514,8 +538,35 @@
             imagePager.clearOnPageChangeListeners();
             // The last page index is passed, e.g. 5 pages give 4.
             imagePager.addOnPageChangeListener(imageCarouselBean.createPageListener(adapter, dots, adapter.getCount() - 1));
+            // After the clear above, so the strip's own listener is kept.
+            showThumbnails(thumbnailUrls, !TextUtils.isEmpty(image.getVideo_code()));
             return;
         }
+    }
+
+    /**
+     * Fills the strip for the pages just set on the pager and keeps the two in step: a tap opens
+     * the page, and a page change marks its thumbnail. A single page needs no strip.
+     */
+    private void showThumbnails(List<String> photoUrls, boolean hasVideo) {
+        // Read from the pager, since one restored with the screen may not start on page 0.
+        int currentPage = imagePager.getCurrentItem();
+        final ThumbnailAdapter thumbnails = new ThumbnailAdapter(photoUrls, hasVideo, currentPage);
+        thumbnailList.setAdapter(thumbnails);
+        if (thumbnails.getItemCount() < 2) {
+            thumbnailList.setVisibility(View.GONE);
+            return;
+        }
+        thumbnailList.setVisibility(View.VISIBLE);
+        thumbnailList.scrollToPosition(currentPage);
+        // Taps and swipes both end here, so the pager alone decides which thumbnail is marked.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                thumbnails.select(position);
+                thumbnailList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -895,4 +946,78 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static class ThumbnailHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ThumbnailHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    /**
+     * The thumbnails of one colour. Positions equal the pager's pages: the photos in order, then
+     * the video when there is one.
+     */
+    private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
+        private final List<String> photoUrls;
+        private final boolean hasVideo;
+        private int selected;
+
+        ThumbnailAdapter(List<String> photoUrls, boolean hasVideo, int selected) {
+            this.photoUrls = photoUrls;
+            this.hasVideo = hasVideo;
+            this.selected = selected;
+        }
+
+        void select(int position) {
+            if (position == selected) return;
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photoUrls.size() + (hasVideo ? 1 : 0);
+        }
+
+        @Override
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    Math.round(THUMBNAIL_WIDTH_DP * density), Math.round(THUMBNAIL_HEIGHT_DP * density));
+            params.setMarginEnd(Math.round(THUMBNAIL_GAP_DP * density));
+            ImageView image = new ImageView(ProductDetailsActivity.this);
+            image.setLayoutParams(params);
+            image.setBackgroundColor(THUMBNAIL_BACKGROUND);
+            final ThumbnailHolder holder = new ThumbnailHolder(image);
+            image.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) imagePager.setCurrentItem(position);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailHolder holder, int position) {
+            if (position == photoUrls.size()) {
+                // A reused view may still be loading a photo, which would replace the play icon.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                holder.image.setImageResource(android.R.drawable.ic_media_play);
+                holder.image.setContentDescription("Vídeo do produto");
+            } else {
+                String url = photoUrls.get(position);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Picasso rejects an empty path but takes null, which leaves only the background.
+                Picasso.get().load(TextUtils.isEmpty(url) ? null : url).fit().centerCrop().into(holder.image);
+                holder.image.setContentDescription("Foto " + (position + 1) + " de " + photoUrls.size());
+            }
+            holder.image.setSelected(position == selected);
+            holder.image.setAlpha(position == selected ? 1f : THUMBNAIL_IDLE_ALPHA);
+        }
+    }
 }
